The general-media download tests only ever ask for subjects 1 and 2 together, so a download that ignored which subjects it was asked for would still pass. Please cover asking for one subject alone: only that subject's sounds should be saved, and asking for the other subject afterwards should add its sounds without disturbing those already there. The failure case is also thin. After a refused access token, and again with the server stopped, it should be checked that no sound was saved, and the refusal on its own must not mark the media downloaded.

The download takes an array of subject ids, yet both ways this class starts it pass subjects 1 and 2. The helper behind the failure checks has that pair written into its call, and the success check compares the files directory with a table that always holds both subjects' sounds. Nothing here therefore ties the ids passed in to the files that come out.

The gap is easy to see with an example. Suppose the use case disregarded its argument and always fetched every subject it knew. With ids 1 and 2 the table has seven rows, seven files appear, and the final count of names starting with "subject-" equals seven, so the check passes. If only subject 2 is requested, the right answer is three files, countdown.2, correct.4 and correct.5, and the same faulty download would leave seven. A count of three against seven fails at once, which is the signal missing today.

The failure case has a smaller hole of the same sort. It compares the two error messages, and only after the second one does it ask the repository whether everything is downloaded. It never looks at the files directory. A download that reported server_error but left a sound behind would go unnoticed, and a flag set by the refusal would only be caught at the end, with no hint about which of the two failures set it.

What all these cases need is one question answered: are the saved sounds exactly those of a given set of subjects? The success test already answers it for the full set, with its loop over the table, the byte comparison against the served copy and the closing count. I want to move that check into a helper that takes the subject ids, and keep the table as a constant of the class. Copying the loop into each case would also work, but the file name pattern and the served path would then live in several places and could drift apart.

The helper walks the whole table and skips rows whose subject is not wanted, counting the rest. For "2" it skips four rows, compares three files byte for byte, and expects three "subject-" files in total. For "1" and "2" it does what the success test does now: seven files compared and a count of seven. The count is what rejects surplus files, so an unwanted subject's sound fails the check even though its row was skipped.

Calling it with no subjects is the useful corner case. Every row is skipped, the expected count is zero, and any "subject-" file fails the test. It also opens no connection, because the served copy is only fetched for wanted rows. That matters for the second failure, where the server has already been stopped and a request for comparison bytes would itself throw.

The ids in the table are strings, since they go straight into file names and paths, while the download takes Long values. I keep both as they are, so the new case passes 2L to the download and "2" to the check. Converting one into the other would save a little repetition at the call site but would add a step that has nothing to do with what is being tested.

The helper that runs the download has to accept the ids too. It takes them as trailing arguments and hands the resulting array on, so the two failure checks now state 1L and 2L themselves and request the same pair as before. Its present name speaks only of an error, which reads badly once a caller expects a completion, so it becomes downloadOutcome. It already stores "completed" when the listener reports success, and the new case compares against that same word. Its comment needs to say that the outcome belongs to the given subjects.

The new case asks for subject 2 first and then for subject 1. Starting with 2 is deliberate: a download that only ever handled the first subject would pass the first check if 1 came first. After the first run exactly three files must exist; after the second, all seven, with subject 2's bytes still matching the served copies. This pins down that a later run adds to the directory and does not clear it. It assumes that a second run in the same session really fetches, which is probably so but should be confirmed when the test first runs.

I leave one thing open on purpose. The repository's all-downloaded flag is checked after a run for both subjects, but I do not check it after a run for one. Whether a single-subject run should set it is a product decision that these tests do not settle, and asserting either answer would freeze a guess. The opening comment should therefore tie the flag to a run for both subjects, and should also say that neither failure may save a sound.

In the failure test the refusal gets two more checks straight after its message: the flag is still false and no sound is saved. The stopped server gets the no-sound check before the existing flag check. Keeping them directly after each attempt means a failing line points to the attempt that caused it. Since the files check reads bytes and opens a stream, that test method has to declare that it throws Exception, as the success test already does.

The new check is an instance method, unlike the static helper beside it, because it reads the server that the test methods use, and I would rather not depend on how that field is declared in the base class. Beyond that, the only thing needed is an import of Arrays from the standard library for the membership test. The existing assertions all keep their strength: the success test still compares the same seven files by name, content and number, and the two expected messages are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Signs in to the test server and runs the general-media download for subjects 1 and 2, watching
- * the listener callbacks. On success every listed sound must be saved under the subject's local
- * name, byte for byte as served, with nothing extra, and the repository must mark all general
- * media downloaded. A refused access token and a stopped server must each give their own error
- * message, and neither may mark the media downloaded.
+ * Signs in to the test server and runs the general-media download for subjects 1 and 2, together
+ * and one after the other, watching the listener callbacks. On success every sound listed for the
+ * subjects asked for must be saved under the subject's local name, byte for byte as served, with
+ * nothing extra, and a run for both must mark all general media downloaded in the repository. A
+ * refused access token and a stopped server must each give their own error message, and neither
+ * may save a sound or mark the media downloaded.
  */
 package cz.zentelin.androidapp.domain.home.generalmedia;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,10 @@
 
 /** General sounds of each subject, fetched from the backend into the app's files one after another (PRDownloader stand-in). */
 public class GeneralMediaDownloadTest extends AppTest {
+
+    // Subject id and server file name: four sounds for subject 1, three for subject 2.
+    private static final String[][] GENERAL_SOUNDS = {{"1", "countdown.1"}, {"1", "correct.1"}, {"1", "correct.2"}, {"1", "correct.3"},
+            {"2", "countdown.2"}, {"2", "correct.4"}, {"2", "correct.5"}};
 
     @Test
     public void everySubjectsSoundsAreSavedUnderTheSubjectsFileNames() throws Exception {
@@ -60,26 +66,24 @@
 
         assertNull(error[0]);
         assertTrue(graph.getSubjectMediaDownloadedRepository().getAllGeneralMediaDownloaded());
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Subject id and server file name: four sounds for subject 1, three for subject 2.
-        String[][] expected = {{"1", "countdown.1"}, {"1", "correct.1"}, {"1", "correct.2"}, {"1", "correct.3"},
-                {"2", "countdown.2"}, {"2", "correct.4"}, {"2", "correct.5"}};
-        for (String[] sound : expected) {
-            // Local name pattern, e.g. subject-2-file-correct.4.mp3.
-            File file = new File(files, "subject-" + sound[0] + "-file-" + sound[1] + ".mp3");
-            assertTrue(file.getName(), file.isFile());
-            // The served copy sits under media/general/<subject>/<name>.mp3 beside the API base,
-            // built by swapping the api/v3/ segment.
-            try (InputStream served = new URL(server.baseUrl().replace("api/v3/", "media/general/") + sound[0] + "/" + sound[1] + ".mp3").openStream()) {
-                assertArrayEquals(file.getName(), served.readAllBytes(), Files.readAllBytes(file.toPath()));
-            }
-        }
-        // Exactly seven subject- files, one per expected sound.
-        assertEquals(expected.length, files.list((dir, name) -> name.startsWith("subject-")).length);
+        assertSavedSoundsAreThoseOf("1", "2");
     }
 
     @Test
-    public void aListTheServerRefusesOrThatCannotBeFetchedIsReportedAsAnError() {
+    public void aSubjectFetchedAloneBringsOnlyItsOwnSoundsAndKeepsThoseAlreadySaved() throws Exception {
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        BaseComponent graph = ZentelinApplication.getBaseComponent();
+
+        assertEquals("completed", downloadOutcome(graph, 2L));
+        assertSavedSoundsAreThoseOf("2");
+
+        // The other subject's sounds join the ones saved before.
+        assertEquals("completed", downloadOutcome(graph, 1L));
+        assertSavedSoundsAreThoseOf("1", "2");
+    }
+
+    @Test
+    public void aListTheServerRefusesOrThatCannotBeFetchedIsReportedAsAnError() throws Exception {
         signIn(DEMO_EMAIL, DEMO_PASSWORD);
         BaseComponent graph = ZentelinApplication.getBaseComponent();
         AuthRepository auth = graph.getAuthRepository();
@@ -90,22 +94,47 @@
         Context context = RuntimeEnvironment.getApplication();
 
         // The server's refusal surfaces as server_error.
-        assertEquals(context.getString(R.string.server_error), downloadError(graph));
+        assertEquals(context.getString(R.string.server_error), downloadOutcome(graph, 1L, 2L));
+        assertFalse(graph.getSubjectMediaDownloadedRepository().getAllGeneralMediaDownloaded());
+        assertSavedSoundsAreThoseOf();
 
         // With the server down nothing can be fetched, which gives the subject-media message
         // instead.
         server.stop();
-        assertEquals(context.getString(R.string.media_not_downloaded_for_subject), downloadError(graph));
+        assertEquals(context.getString(R.string.media_not_downloaded_for_subject), downloadOutcome(graph, 1L, 2L));
+        assertSavedSoundsAreThoseOf();
         assertFalse(graph.getSubjectMediaDownloadedRepository().getAllGeneralMediaDownloaded());
     }
 
+    /** Checks that the saved sounds are all those of the given subjects, as served, and no others. */
+    private void assertSavedSoundsAreThoseOf(String... subjects) throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        int expected = 0;
+        for (String[] sound : GENERAL_SOUNDS) {
+            if (!Arrays.asList(subjects).contains(sound[0])) {
+                continue;
+            }
+            expected++;
+            // Local name pattern, e.g. subject-2-file-correct.4.mp3.
+            File file = new File(files, "subject-" + sound[0] + "-file-" + sound[1] + ".mp3");
+            assertTrue(file.getName(), file.isFile());
+            // The served copy sits under media/general/<subject>/<name>.mp3 beside the API base,
+            // built by swapping the api/v3/ segment.
+            try (InputStream served = new URL(server.baseUrl().replace("api/v3/", "media/general/") + sound[0] + "/" + sound[1] + ".mp3").openStream()) {
+                assertArrayEquals(file.getName(), served.readAllBytes(), Files.readAllBytes(file.toPath()));
+            }
+        }
+        // One subject- file per expected sound, so another subject's sound fails here.
+        assertEquals(expected, files.list((dir, name) -> name.startsWith("subject-")).length);
+    }
+
     /**
-     * Returns the listener's first outcome; a completion is stored as "completed", so an
-     * unexpected success fails the equality check instead of timing out.
+     * Returns the listener's first outcome for the given subjects; a completion is stored as
+     * "completed", so an unexpected success fails the equality check instead of timing out.
      */
-    private static String downloadError(BaseComponent graph) {
+    private static String downloadOutcome(BaseComponent graph, Long... subjects) {
         String[] error = new String[1];
-        graph.getDownloadGeneralMediaUseCase().getGeneralMedia(new Long[]{1L, 2L}, new GeneralMediaDownloadListener() {
+        graph.getDownloadGeneralMediaUseCase().getGeneralMedia(subjects, new GeneralMediaDownloadListener() {
             @Override
             public void onDownloadCompleted() {
                 error[0] = "completed";
